The visit helpers hide server failures. When scheduling fails, callers get the error text in place of an id and later fail with an unrelated NumberFormatException or a timeout. When cancelling fails, the test carries on as if the visit were gone. A successful cancel reply without a status never ends the wait. Failures should stop the test at once, naming the server error.

Both helpers pass the callback's outcome through one holder and wait for it to become non-null. In `schedule`, `error` stores `t.toString()` in the same `AtomicReference<String>` as the id, so a failed save returns text such as "java.net.ConnectException: refused" as if it were an id. A test that calls `Long.parseLong(id)` then fails with a NumberFormatException that says nothing about the server. A caller that only waits for `row(visits, id) != null` probably spins until `waitFor` gives up. `cancel` has the same flaw, and its result is thrown away, so a failed cancel lets the test go on to expect "No visit …" and time out there. It has a second flaw too: `response` stores `data.getStatus()`. If a successful reply carries no status, the holder stays null and the wait never ends.

I want the outcome recorded apart from the payload. In `schedule` I keep the `id` holder, add a second holder for the `Throwable`, and wait until either is set. If a failure arrived, I throw an `AssertionError` whose message includes the error and whose cause is the original throwable, so the stack trace points at the server problem. In `cancel` the status was never used, so one `AtomicReference<Object>` holding either the response object or the throwable is enough. Any reply ends the wait whatever its status, and a throwable becomes an `AssertionError` naming the visit id.

On success nothing changes for callers of `schedule`, which still returns the id as a String, and `cancel` returns once the server has answered, now also when the reply has no status. Apart from that statusless cancel reply, only the failure path changes, from a garbage id or a silent continue to an immediate assertion failure. The comments that describe the old "error text ends the wait" behaviour become false, so I rewrite them and the `cancel` Javadoc. The effectively-final holder comment still holds. A response whose visit id is null would still never end the schedule wait, as today. That case is a malformed reply, not an error the callback reports.

Two examples. A schedule whose `error` receives an IOException "timeout" currently returns "java.io.IOException: timeout". Afterwards it throws AssertionError "Scheduling the visit failed: java.io.IOException: timeout". A cancel answered with a response whose status is null currently waits until `waitFor` expires. Afterwards it returns immediately.

@@ -104,6 +104,7 @@
         // A local variable captured by the anonymous callback must be effectively final, so the id
         // comes back through this holder.
         AtomicReference<String> id = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ServiceLocator.get().need(ScheduleVisit.class).saveScheduleVisit(RuntimeEnvironment.getApplication(), request,
                 new RPSResponse<ScheduleVisitResponse>() {
                     @Override
@@ -113,38 +114,42 @@
 
                     @Override
                     public void error(Throwable t) {
-                        // A failure also ends the wait: the throwable's text is returned in place
-                        // of an id, so callers that pass the result to Long.parseLong then fail
-                        // with a NumberFormatException.
-                        id.set(t.toString());
+                        // A failure is kept apart from the id, so it can never be mistaken for one.
+                        failure.set(t);
                     }
                 });
-        // The id is read once waitFor's condition holds, meaning one of the two callbacks has
-        // stored a value.
-        waitFor(() -> id.get() != null);
+        // The wait ends once either callback has stored a value; a failure then fails the test at
+        // once with the server's error as the cause.
+        waitFor(() -> id.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Scheduling the visit failed: " + failure.get(), failure.get());
+        }
         return id.get();
     }
 
     /**
-     * Cancels the visit on the server with the "Cancel" action and waits for the reply, whose
-     * status or error text only serves to end the wait. Tests call this while a report or edit
-     * screen is open, so the visit disappears behind that screen.
+     * Cancels the visit on the server with the "Cancel" action and waits for the reply. Any reply
+     * ends the wait whatever its status, while an error fails the test at once. Tests call this
+     * while a report or edit screen is open, so the visit disappears behind that screen.
      */
     private static void cancel(String id) {
-        AtomicReference<String> status = new AtomicReference<>();
+        AtomicReference<Object> reply = new AtomicReference<>();
         ServiceLocator.get().need(ScheduleVisit.class).deleteScheduleVisit(RuntimeEnvironment.getApplication(), id, "Cancel",
                 new RPSResponse<ScheduleVisitResponse>() {
                     @Override
                     public void response(ScheduleVisitResponse data) {
-                        status.set(data.getStatus());
+                        reply.set(data);
                     }
 
                     @Override
                     public void error(Throwable t) {
-                        status.set(t.toString());
+                        reply.set(t);
                     }
                 });
-        waitFor(() -> status.get() != null);
+        waitFor(() -> reply.get() != null);
+        if (reply.get() instanceof Throwable) {
+            throw new AssertionError("Cancelling visit " + id + " failed: " + reply.get(), (Throwable) reply.get());
+        }
     }
 
     /** The row of the visit, laid out, or null when the list doesn't show it. */
